A decay wrap gives its energy the same way for every decay kind, but not how strong the transition is. An alpha record stores this as a hindrance factor, while B- and EC/B+ records store it as a log ft. A caller that lists or compares decay branches has to check the record type and know the field names itself. The wrap should return the strength and its uncertainty directly, for any decay kind.

The energy accessors, ES and DES, already hide the fact that alpha and beta records keep their energy under different keys. Each one tests recordTypeTag against "A" and picks "EA"/"DEA" or "EB"/"DEB". Transition strength has the same split one step further along. The alpha constructor stores "HF" and "DHF", and the Beta constructor stores "LOGFT" and "DLOGFT" for both B- and EC/B+. Nothing on the wrap gives this back, so code that walks the decay wraps of a level has to repeat the tag test and know the key names. That is the knowledge this class exists to hold.

I want a pair of public accessors, strengthS and DstrengthS, that follow the ES/DES pattern. They return the hindrance factor and its uncertainty for an alpha wrap, and the log ft and its uncertainty otherwise. I could copy the ternary a third and fourth time. Instead I move the choice into one small private helper, fieldKey, which takes the alpha key and the other key. ES, DES and the two new accessors all go through it, so the rule that only tag "A" means alpha lives in one place. The rule also gets a public isAlpha, because the same test is what a caller would otherwise write before asking for the strength. Any tag other than "A" gives the log ft, just as any such tag gives the beta or EC field map in the string constructor. That keeps the accessors consistent with how the wrap was built. I considered separate HF and LOGFT getters, but then the caller has to choose again, which is the problem I am trying to remove.

ES and DES must return exactly what they return today. With fieldKey("EA", "EB") and fieldKey("DEA", "DEB"), the condition is the same recordTypeTag.equals("A") it was before, so the result does not change. The class comment names what the wrap holds, so I extend it with one sentence about the strength accessors.

Here are some examples. Take an alpha wrap built from a record whose HF text is "2.5" and DHF is "4". Today the only way to get that value is dataMap.get("HF") after a tag check. With the new accessors, strengthS gives "2.5" and DstrengthS gives "4". Take a B- wrap with LOGFT "5.3" and DLOGFT "2". It gives "5.3" and "2", and an EC/B+ wrap built the same way behaves identically. A wrap made only from a tag, as XLS2ENS does, has "" in every field of its map, so strengthS gives "" until a value is filled in. That holds for "LOGFT" on an "E" wrap only if ecFieldMap carries that key. It probably does, since EC/B+ records have a log ft column, but I still have to check. For a wrap built from an ECBP the constructor puts the value anyway.

A test should build one wrap of each kind from the tag constructor, put HF and LOGFT values, and check that strengthS and DstrengthS pick the right ones. It should also check that isAlpha is true only for "A", and that ES and DES are unchanged for both an alpha and a beta wrap.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps one B-, EC/B+ or alpha decay record; recordTypeTag is the record type (B, E or A), which
- * also picks the field map.
+ * also picks the field map. Energy and transition strength (hindrance factor for alpha, log ft
+ * otherwise) can be read without knowing which kind of record is wrapped.
  */
 public class DecayWrap extends ENSDFRecord {
 	/**
@@ -107,11 +108,34 @@
 	
 	public String ES(){
 		// Alpha energy is kept under EA; beta and EC energy under EB.
-		return dataMap.get(recordTypeTag.equals("A") ? "EA" : "EB");
+		return dataMap.get(fieldKey("EA", "EB"));
 	}
 	
 	public String DES(){
-		return dataMap.get(recordTypeTag.equals("A") ? "DEA" : "DEB");
+		return dataMap.get(fieldKey("DEA", "DEB"));
+	}
+	
+	/**
+	 * Strength of the transition: the hindrance factor for an alpha wrap, the log ft for a
+	 * B- or EC/B+ wrap.
+	 */
+	public String strengthS(){
+		return dataMap.get(fieldKey("HF", "LOGFT"));
+	}
+	
+	public String DstrengthS(){
+		return dataMap.get(fieldKey("DHF", "DLOGFT"));
+	}
+	
+	public boolean isAlpha(){
+		return recordTypeTag.equals("A");
+	}
+	
+	/**
+	 * Only tag "A" is alpha; every other tag reads the beta/EC key, as in the field map choice.
+	 */
+	private String fieldKey(String alphaKey, String otherKey){
+		return isAlpha() ? alphaKey : otherKey;
 	}
 	
 	public DecayWrap copy(){
